The shared preference helpers can save and read single values, but they cannot say whether a key holds anything at all. A missing int comes back as -1, a missing boolean as false and a missing string as "", so a stored -1, false or "" looks the same as no value. There is also no way to drop one key: code that wants to forget a password or session key saves an empty string instead, which leaves the key present. Callers need to check whether a key is stored and to delete a single key without clearing everything.

Every getter in this class hides absence behind a default. getIntByKey returns mShareConfig.getInt(key, -1), and its own comment admits that a stored -1 cannot be told apart from no value. getBooleanByKey returns false both for a missing key and for an empty key. getStringByKey returns "" when the value is missing. The class can write and read, but it cannot answer "was this ever set?", and it cannot undo a single write.

The program feels both gaps. The code that logs out or resets state writes "" for "password" and "sessionkey" and writes false for "logined". After that the key still exists in the file, holding a value that only means "nothing here" by convention. A read of "usermode" through getIntByKey cannot tell a stored -1 from a fresh install. The only way to truly forget something today is clear(), which wipes every key, including "agreement" and "username", and which also throws if mShareConfig has not been set yet.

So I want two small additions that share one purpose: managing whether an individual key is present. The first is containsKey(Context, String), which returns SharedPreferences.contains(key) and works for any value type. The second is removeByKey(Context, String), which opens an editor, calls remove(key) and commits. I considered adding overloads of the getters that take a caller-chosen default. That only moves the ambiguity, because whatever default is picked can also be stored. A presence check answers the question directly and works for strings, ints and booleans alike, so it is the better fit.

Both methods follow the conventions already in the file, so they behave like their siblings. containsKey is shaped like the getters: it does not check the context, so a null context throws just as getStringByKey does; an empty key returns false without opening the file, matching getBooleanByKey's false for an empty key; and a null key throws on key.length(), as everywhere else. removeByKey is shaped like the savers: a null context or an empty key is a silent no-op, the file is reopened under "com.ixnozo" with MODE_PRIVATE, and the commit runs on the calling thread with its result ignored, as in saveStringByKey.

Both methods also assign mShareConfig, like every other call. That matters for clear(), which works on the cached instance. After a first call to containsKey or removeByKey, clear() has an instance to use. The field's comment currently says the field is set by every save and get call, and that clear() throws if nothing has been saved or read yet. I need to widen that comment to name the new calls. The comment on getIntByKey also becomes misleading, because a stored -1 can now be told apart from no value by asking containsKey. I will reword it to point there rather than claim the two cannot be distinguished. The class javadoc gains one sentence saying single keys can be checked and removed. The comment on getBooleanByKey stays true as written, since the getter itself still returns false in both cases.

Two examples. After saveIntByKey(ctx, "usermode", -1), getIntByKey(ctx, "usermode") returns -1 today, and so it does on a device where the key was never written. With the new method, containsKey(ctx, "usermode") returns true in the first case and false in the second. After saveStringByKey(ctx, "password", ""), getStringByKey returns "" and the key stays in the file. If the caller instead uses removeByKey(ctx, "password"), getStringByKey still returns "", because that is its default, but containsKey now returns false.

Nothing existing changes. No getter's return value, default or exception moves, the file name and mode are the same, and the stored format is untouched, since removal only deletes an entry. All current calls keep compiling and behave as before. Whether the logout paths should switch from saving "" to removing the key is a separate decision for those callers, and I leave them alone here.

A test should pin down the following. containsKey is false for an unwritten key and true after saving -1, false or "". removeByKey makes containsKey false again and leaves other keys intact. An empty key yields false from containsKey and a no-op from removeByKey. removeByKey with a null context does nothing, while containsKey with a null context throws. A clear() issued right after either new method does not throw.

@@ -10,13 +10,15 @@
 
 /**
  * Static helpers over one private preferences file, "com.ixnozo". Keys must be non-null: an
- * empty key is ignored, and a null one throws.
+ * empty key is ignored, and a null one throws. Single keys can also be checked for a stored
+ * value and removed without touching the rest of the file.
  */
 public class Share {
 
     /**
-     * Set by every save and get call. clear() works on this cached instance, so it throws if
-     * nothing has been saved or read yet in the process.
+     * Set by every save, get, containsKey and removeByKey call. clear() works on this cached
+     * instance, so it throws if nothing has been saved, read, checked or removed yet in the
+     * process.
      */
     private static SharedPreferences mShareConfig;
 
@@ -93,7 +95,7 @@
         if (key.length() > 0) {
             mShareConfig = context.getSharedPreferences("com.ixnozo", Context.MODE_PRIVATE);
             if (mShareConfig != null) {
-                // -1 also stands for a missing key, so a stored -1 cannot be told apart from no
+                // -1 also stands for a missing key; containsKey tells a stored -1 apart from no
                 // value.
                 return mShareConfig.getInt(key, -1);
             }
@@ -116,6 +118,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored -1, false or empty
+     * string can be told apart from a missing one. Like the getters, a null context throws; an
+     * empty key returns false.
+     */
+    public static boolean containsKey(Context context, String key) {
+        if (key.length() > 0) {
+            mShareConfig = context.getSharedPreferences("com.ixnozo", Context.MODE_PRIVATE);
+            if (mShareConfig != null) {
+                return mShareConfig.contains(key);
+            }
+        } else {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the value stored under the key, so containsKey reports it missing again. Like the
+     * savers, a null context or an empty key makes this a silent no-op.
+     */
+    public static void removeByKey(Context context, String key) {
+        if (context != null) {
+            if (key.length() <= 0) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        mShareConfig = context.getSharedPreferences("com.ixnozo", Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            SharedPreferences.Editor ed = mShareConfig.edit();
+            ed.remove(key);
+            ed.commit();
+        }
+    }
+
     public static void clear() {
         SharedPreferences.Editor ed = mShareConfig.edit();
         ed.clear();
